A method's name is the key under which it is stored and looked up: the config managers put methods into their maps by name and find the matching metadata by the same name. Today the name is checked only for null, so an empty name, a whitespace-only name or one like " calc " is accepted. Such a method either has no usable key or sits under a key that never matches the plainly written name. These names should be refused when the method is built or renamed, with a message that says what is wrong with the name.

The setters are the only place where a Method's fields are checked. The constructors and clone both go through them. setName throws IllegalArgumentException("argument is null") for a null name and otherwise stores whatever it gets. The config managers key their method maps by getName() and use the same string to look up the matching MethodMetadata. A name that is empty, blank or padded is therefore more than cosmetic. It produces a map entry under "" or under " calc ", and a later lookup for "calc" misses it. The owner comparison then treats the method as absent rather than changed.

Take two inputs. new Method("", "x") today succeeds with name "" and, because the two-argument constructor copies the name into the caption, caption "" as well. new Method(" calc", "return 1;") also succeeds, and the method lives under " calc" with no sign of a problem. After the change the first throws IllegalArgumentException("name is empty"). The second throws one whose message states that the name has leading or trailing whitespace and quotes the name, so the padding shows up in a log. A plain name such as "calc" behaves exactly as before.

I could silently trim the name in setName instead of rejecting it. That would hide the problem rather than report it. The stored name would then differ from what the caller passed, and a method read from a row with a padded name would compare differently from the row it came from. Rejecting keeps the stored value identical to the input and makes bad data visible where it enters. It is also consistent with how the class already treats a null name: it throws and does not substitute a default.

I put the extra checks in a private static helper that setName calls after its existing null test. That way the null message stays exactly "argument is null" and callers that match on it see no difference. Because the constructors and clone already route through setName, they pick up the check without further work. In clone the name passed the check if it came through setName, but name is a protected field and the class is Serializable, so it can still fail there. The order in the four-argument constructor matters a little: setName runs before setCaption. With the two-argument form, a bad name is rejected before it can also become the caption.

For the checks I use String.trim, which strips characters up to U+0020, so tabs and other control characters at the ends count as padding too. The helper tests three cases in turn. Length zero gives "name is empty". A string that trims to nothing gives "name is blank". A string that differs from its trimmed form gives the whitespace message. Inner spaces, as in "run report", are still allowed. Nothing in the class forbids them, and they do not break lookups. Caption, description and script are left alone. An empty caption or script may be deliberate, and description is explicitly allowed to be null.

Comments have to follow. The header comment says the setters reject a null name. It should now also say that an empty or padded name is refused and why. The comment on clone speaks of "the same null checks as in the constructor", which becomes incomplete, so it should refer to the same checks in general. I add a note to the constructor Javadoc and a Javadoc on setName so the rule is visible where a caller would look.

The main risk is data already stored with such names. The managers build methods from result set rows, so a row whose name is padded or empty would now make loading fail instead of quietly creating an unreachable entry. Names there are probably entered through the same tooling and are already trimmed, but that still has to be checked before release. Failing loudly is arguably what we want in that case anyway.

A test should pin down each rejected case: "", "   ", " calc", "calc\t", along with the exact messages. It should confirm that null still yields "argument is null". It should check that "calc" and "run report" are accepted, and that setName on an existing method with a bad value throws and leaves the old name in place. That last point holds because the assignment comes after the checks.

@@ -1,6 +1,8 @@
 /*
  * Holds a named script with a caption and a description. The setters, which the constructors and
  * clone also use, reject a null name, caption or script, while a null description is accepted.
+ * The name is also the key under which a method is stored and looked up, so an empty name, a
+ * whitespace-only name and a name with leading or trailing whitespace are rejected as well.
  * equals compares all four strings through StringUtil.equals.
  */
 package com.ralsarex.toptea.sysmgr.cm;
@@ -19,6 +21,8 @@
 
   /**
    * The caption defaults to the name and the description to "".
+   * The name is checked before it is copied into the caption, so an empty or padded name is
+   * rejected instead of also becoming the caption.
    */
   public Method(String name, String script) {
     this(name, name, "", script);
@@ -33,11 +37,30 @@
     setScript(script);
   }
 
+  /**
+   * Besides null, an empty name, a whitespace-only name and a name with leading or trailing
+   * whitespace are rejected, because " calc " and "calc" would otherwise be two different keys.
+   */
   public void setName(String name) {
     if (name == null) {
       throw new IllegalArgumentException("argument is null");
     }
+    checkName(name);
     this.name = name;
+  }
+
+  private static void checkName(String name) {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("name is empty");
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("name is blank");
+    }
+    if (!trimmed.equals(name)) {
+      throw new IllegalArgumentException(
+        "name has leading or trailing whitespace: \"" + name + "\"");
+    }
   }
 
   public String getName() {
@@ -76,8 +99,8 @@
   }
 
   /**
-   * The copy's fields are set again through the setters, so they pass the same null checks as in
-   * the constructor.
+   * The copy's fields are set again through the setters, so they pass the same checks as in the
+   * constructor, including the checks on the name.
    */
   public Object clone() throws CloneNotSupportedException {
     Method method = (Method) super.clone();
